The lower account screen decides between adding and editing only once, from the intent that started it. If it is already on top and receives another intent for a different email, the screen ignores it: the title, mode and loaded data still belong to the first launch, so the user may edit the wrong account.

The open screen should switch to the account named by the new intent, replacing what is on the form. An intent without an email, or with the email already shown, should leave the form and anything typed in it untouched. Ordinary launches must behave as they do today.

Today everything that depends on the account happens inside bindBinding. It reads the "email" extra from the activity's intent, picks the title, sets viewModel.isEditing and, when the extra is present, launches LoadLowerUpdateDataCoroutine in viewModelScope. That work is tied to binding the layout, so it runs when an instance of the activity is set up and at no other time.

Android can also deliver an intent to an instance that already exists, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case the platform calls onNewIntent and does not create the layout again. The platform version neither replaces what getIntent returns nor triggers another bind, so the new email is lost. AccountLowerUpdateBase probably does not handle this either, because the extra is read in this class, but that is worth checking.

The account-dependent steps therefore need to be callable apart from binding. I move the title, the mode and the load into a private showAccount function, which bindBinding calls with the email from the launching intent. The view model assignment and the click listener on appBar.binding.ivStart stay in bindBinding, since they do not depend on the account. Running the whole of bindBinding again would be shorter, but it would also repeat super.bindBinding on a layout that is already bound, and I do not want to rely on that being harmless. Finishing and restarting the activity would work too, but it could break a caller that waits for a result.

Take a screen opened with "a@example.com" that then receives an intent carrying "b@example.com". Under the present lines the intent still yields "a@example.com", isEditing stays true and no second load starts. With the new lines, onNewIntent sees that the two emails differ, stores the new intent with setIntent, and showAccount sets the title and launches the load for "b@example.com". If the screen was opened without an email, isEditing goes from false to true and the title changes from R.string.lower_account_add to R.string.lower_title_del.

Two kinds of intent deliberately change nothing. A repeated "a@example.com" must not start another load, because the loaded values would probably overwrite what the user has typed. An intent without an email would mean going back to adding, and switching only the title and isEditing would leave the previous account's values in the form, which is worse than staying put. In both cases onNewIntent returns before setIntent, so the activity's intent keeps describing the account on screen.

Switching accounts also makes it possible for two loads to overlap. If the load for the first account is slow, it could finish after the second one and put the wrong data under the new selection. I keep the Job returned by launch and cancel it before starting the next load. This relies on LoadLowerUpdateDataCoroutine cooperating with cancellation, which a suspending request probably does. The Job is held by the activity, so a load started before a configuration change is not cancelled by the recreated instance; that leaves a narrow window I accept here.

Calling setIntent matters beyond the comparison. When the activity is recreated for a configuration change, bindBinding reads the intent again, and it should find the account the user was last looking at. If the whole process is killed, the system may restore the original launching intent instead. The title, the mode and the data then all follow that original email, so the screen is at least consistent.

A test should launch with one email, deliver a second one to the same instance, and check that the load runs for the second and that isEditing is true. It should also start in add mode and deliver an email, and check that the title changes. Two further cases should deliver the same email and no email, and check that no extra load starts and that typed text survives. The ordinary launches, with and without the extra, should keep their current title and mode.

@@ -2,7 +2,9 @@
  * A single screen both adds and edits a lower account; which one depends on whether the launching
  * intent carries an "email" string. bindBinding sets the title, sets isEditing and, when editing,
  * starts loading that account's data, while onCreate subscribes to the save, back, mode and
- * field-validation events. The app bar button and backEvent both go through
+ * field-validation events. An intent delivered while the screen is already open arrives in
+ * onNewIntent and switches the form to the account it names, if that is a different one.
+ * The app bar button and backEvent both go through
  * onBackPressedDispatcher, so any registered back callback still runs.
  */
 package kr.co.dallelia.dabang.pro.ui.account.lower.activity
@@ -10,11 +12,13 @@
 import account.lower.AccountLowerUpdateBase
 import account.lower.AccountLowerUpdateObserver
 import account.lower.DispatchObserver
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.account.update.LoadLowerUpdateDataCoroutine
 import app.ui.common2.IntentNavigator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.binding.AccountLowerUpdateBinding
 import kr.co.dallelia.dabang.pro.R
@@ -25,6 +29,11 @@
 
     val viewModel: AccountLowerUpdateViewModel by viewModels()
 
+    // Kept so that onNewIntent can update the title without binding the layout again.
+    private lateinit var accountBinding: AccountLowerUpdateBinding
+
+    private var loadJob: Job? = null
+
 
     override fun bindBinding(binding: AccountLowerUpdateBinding) {
         super.bindBinding(binding)
@@ -32,20 +41,38 @@
         binding.apply {
 
             setAccountViewModel(this@AccountLowerUpdateActivity.viewModel)
-            val email = intent.getStringExtra("email")
-            // With any email extra the delete-style title is used; when the extra is absent,
-            // getStringExtra returns null and the add title is used.
-            val title = email?.let { getString(R.string.lower_title_del) } ?: getString(R.string.lower_account_add)
-            appBar.setTitle(title)
             appBar.binding.ivStart.setOnClickListener {  onBackPressedDispatcher.onBackPressed()  }
-            // an existing account is edited: load its data
-            val viewModel = this@AccountLowerUpdateActivity.viewModel
-            // isEditing is set on every bind, before the load is launched, so the view model knows
-            // the mode before the data arrives.
-            viewModel.isEditing.value = email != null
-            if (email != null) viewModel.viewModelScope.launch { LoadLowerUpdateDataCoroutine(viewModel, email) }
         }
+        accountBinding = binding
+        showAccount(intent.accountEmail())
     }
+
+    // Without an email, or with the one already shown, the form and any typed changes stay.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val email = intent.accountEmail() ?: return
+        if (email == getIntent().accountEmail()) return
+        // a later re-creation has to bind the account that is now shown
+        setIntent(intent)
+        showAccount(email)
+    }
+
+    private fun showAccount(email: String?) {
+        // With any email extra the delete-style title is used; when the extra is absent,
+        // the email is null and the add title is used.
+        val title = email?.let { getString(R.string.lower_title_del) } ?: getString(R.string.lower_account_add)
+        accountBinding.appBar.setTitle(title)
+        // isEditing is set on every call, before the load is launched, so the view model knows
+        // the mode before the data arrives.
+        viewModel.isEditing.value = email != null
+        // a slow load of the previous account must not overwrite the new one
+        loadJob?.cancel()
+        // an existing account is edited: load its data
+        if (email != null) loadJob = viewModel.viewModelScope.launch { LoadLowerUpdateDataCoroutine(viewModel, email) }
+    }
+
+    private fun Intent.accountEmail(): String? = getStringExtra("email")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
